Every response and every failed request handled in sendRequest reads the provider flag again and rebuilds the endpoint URL, only to log it. That URL was already worked out when the request was built. This repeats work on the path every call goes through. If the flag changes while a request is in flight, the log can also show a URL the request never went to. Response and error handling should do no URL work of their own. They should log the URL that was actually used.

sendRequest picks the URL once when it builds the request. It checks EnvironmentConfig.getInstance().isUseProviderV1() and calls UrlProviderV1.buildUrl(type) or UrlProviderV2.buildUrl(type). Both callbacks then repeat that work. When logging is on, onResponse reads the flag again and rebuilds the URL through one of two almost identical Logger.info branches. onErrorResponse does the same on every failure, whether or not logging is on. So each completed request pays for a second config lookup and a second URL build. The error path pays it even when nothing will be printed. buildUrl is probably string concatenation or a lookup keyed by type. That is cheap once, but it is pure waste inside Volley's delivery callbacks, which run for every call the SDK makes.

The simplest fix is already suggested by the code: the local url holds the exact value the callbacks rebuild. I will make it final so both anonymous listeners can capture it. Each callback then logs that value directly, and the duplicated V1/V2 branches collapse into one Logger.info call each. Caching buildUrl results per type would add a shared map and a staleness question. Hoisting the flag into a field would break the documented rule that the flag is read on every sendRequest call. Capturing the local has neither problem. The flag is still read once per request at build time, so the javadoc above sendRequest stays true.

One difference can be seen in the logs. Today the logged URL reflects the flag at callback time, not at send time. Suppose a loginWithPassword call, type 2, is built while provider V1 is active, and the flag is switched to V2 before the response arrives. The response log now shows UrlProviderV2.buildUrl(2), which the request never hit. With the captured url it shows UrlProviderV1.buildUrl(2), the URL actually posted to. When the flag does not change, the logged text is identical under both versions. Nothing else changes. listener.onResponse still runs before logging, maskSecrets still formats the body, and the error classification and messages below the log line are untouched. The type code passed to the listener stays the same.

Both branches use the same message prefixes, "response url: " and "onErrorResponse url: ", so the merged calls keep the existing text. I need to update the comment in onErrorResponse so it says the logged URL is the one the request was sent to. The onResponse comment about listener ordering and masking stays accurate. I will add a short note there explaining where the URL comes from.

A test should check that the URL logged on success and on error equals the GoatJsonRequest's getUrl() for a given type. It should also check that toggling isUseProviderV1 after sendRequest returns but before delivery does not change the logged URL. A third check is that an error with logging disabled still logs the URL, as it does today.

@@ -473,7 +473,7 @@
      * requests built afterwards. The returned request is not queued here.
      */
     public GoatJsonRequest sendRequest(final int type, final JSONObject jsonRequest, final ResponseListener listener) {
-        String url;
+        final String url;
         if (EnvironmentConfig.getInstance().isUseProviderV1())
             url = UrlProviderV1.buildUrl(type);
         else
@@ -489,14 +489,11 @@
                         // password, newPassword and token values do not reach the log.
                         listener.onResponse(type, response);
                         if (EnvironmentConfig.getInstance().isLogEnabled()) {
-                            if (EnvironmentConfig.getInstance().isUseProviderV1())
-                                Logger.info("response url: " + UrlProviderV1.buildUrl(type)
-                                        + "\nresponse jsonRequest: " + maskSecrets(jsonRequest)
-                                        + "\nresponse onResponse: " + response.toString());
-                            else
-                                Logger.info("response url: " + UrlProviderV2.buildUrl(type)
-                                        + "\nresponse jsonRequest: " + maskSecrets(jsonRequest)
-                                        + "\nresponse onResponse: " + response.toString());
+                            // Logs the URL this request was built with, so no provider lookup or
+                            // URL building is repeated per response.
+                            Logger.info("response url: " + url
+                                    + "\nresponse jsonRequest: " + maskSecrets(jsonRequest)
+                                    + "\nresponse onResponse: " + response.toString());
                         }
                     }
                 },
@@ -504,11 +501,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The isLogEnabled check used for successful responses is not applied
-                        // here; the URL is passed to Logger on every error.
-                        if (EnvironmentConfig.getInstance().isUseProviderV1())
-                            Logger.info("onErrorResponse url: " + UrlProviderV1.buildUrl(type));
-                        else
-                            Logger.info("onErrorResponse url: " + UrlProviderV2.buildUrl(type));
+                        // here; the URL the request was sent to is passed to Logger on every
+                        // error.
+                        Logger.info("onErrorResponse url: " + url);
                         // Uses exact class comparison rather than instanceof, so each listed
                         // Volley class matches only itself. ClientError and ServerError, or
                         // NoConnectionError and NetworkError, therefore get their own messages,
